CornerRadii describes a rounded rectangle, but it cannot answer the most basic geometric question about one: does a point lie inside it? Every caller that needs a hit test must unpack the corner longs itself and get the corner ellipses right. Callers also compute the width and height by hand from the edges. I want the class to offer contains(x, y), which respects each corner's own x and y radius and copes with radii too large for the rectangle. I also want getWidth and getHeight, so that callers stop repeating that arithmetic.

Today CornerRadii holds four float edges and four corner longs, each long packing an x radius in its upper 32 bits and a y radius in its lower 32 bits. The class offers only equality, a hash and a textual form. Everything geometric is left to callers. From what I know of the program, callers already do `right - left` and `bottom - top` themselves, and read `Float.intBitsToFloat((int) (topLeft >> 32))` to get a radius. Nothing in the class tells a caller whether a point falls inside the shape. That is exactly the question a rounded rectangle exists to answer.

The hit test belongs in this class because only it knows the packing of the corners. toString already decodes them inline with `first >> 32` and `first & 4294967295L`. I add two private static helpers, cornerX and cornerY, that do the same decoding for the new code. I leave toString alone, because reshaping it is not part of this task and its output must not change.

For contains I follow the usual rounded-rect rule. First the point must lie in the half-open box, with `x >= left`, `x < right`, `y >= top` and `y < bottom`. The left and top edges count as inside and the right and bottom edges do not, so two rectangles that share an edge never both claim a point on it. Inside the box, each corner has a region of size radiusX by radiusY. If the point falls strictly within one of those regions, it must also satisfy the ellipse inequality ((x−cx)/rx)² + ((y−cy)/ry)² ≤ 1 around that corner's centre. Otherwise it is inside. Testing the four corners in turn and returning as soon as one matches is enough. When the corners are scaled to fit, the regions of neighbouring corners cannot overlap in both axes at once.

The subtle part is radii that do not fit. CornerShapes probably builds corners from a plain radius, and nothing stops two neighbouring radii from summing to more than the edge between them. Testing against unscaled ellipses would then carve away points that lie well inside the visible shape. I could clamp each radius on its own to half the edge. Instead I use the common approach of one uniform factor. For each edge I compare the sum of its two neighbouring radii with the edge length, and I take the smallest ratio limit/sum, never above 1. This keeps the corner proportions, and it matches what renderers generally do when they draw such a shape. radiusScale computes that factor through fitScale, which only shrinks the factor when the sum exceeds the limit and is positive.

Edge cases follow from the comparisons. A zero or negative radius never enters a corner branch. For example, `x < left + 0` cannot hold once `x >= left`, and `x > right - 0` cannot hold once `x < right`. So insideEllipse is only reached with positive radii and never divides by zero. A degenerate rectangle with `right <= left` fails the box test before any scaling runs, so a zero or negative width never becomes a divisor either. NaN edges make every box comparison false, so the box test does not reject such a point. The rectangle itself is never changed, and the class stays immutable.

Take the rectangle 0, 0, 10, 10 with every corner at x = 4 and y = 4. Today the class has nothing to ask. With the new method, the point (0.5, 0.5) falls into the top-left region, since 0.5 < 4 on both axes. Against the centre (4, 4), dx and dy are both −0.875, and the sum of squares is 1.53125. That is above 1, so contains returns false. The point (5, 5) lies in no corner region and returns true. The point (0, 5) is on the left edge: it is not above `top + 4` and not below `bottom - 4 = 6`, so it is inside. (10, 5) is on the right edge, which is excluded, so it is outside.

Now give the same rectangle corners of x = 8 and y = 8. Each edge then carries 16 units of radius against 10 units of length, so the factor is 10/16 = 0.625 and every radius becomes 5. For the point (5, 0.5), unscaled radii would put it in the top-left region around the centre (8, 8). That gives 0.140625 + 0.87890625 ≈ 1.0195, which is above 1, so the point would be wrongly reported outside. With scaled radii, `5 < 0 + 5` is false and `5 > 10 - 5` is false, so no corner applies and the point is inside. That is correct for a shape whose top edge is a single full arc meeting at the middle.

Besides the method itself, I add getWidth and getHeight. They return `right - left` and `bottom - top`, and radiusScale uses them as its limits. They are new public members, and no existing name, field or constructor changes, so equals, hashCode and toString behave exactly as before. The static block is untouched. I extend the class comment to describe the new operations. I also fix the field comment that says toString reads the corner halves, since contains now reads them the same way.

A test should pin down several cases. The half-open edges: (left, y) is inside and (right, y) is outside. The corner rejection just past an ellipse, such as (0.5, 0.5) above. The scaled case (5, 0.5) with oversize radii. Unequal x and y radii, where one axis is wider than the other, to confirm the halves are not swapped. And a zero-radius rectangle, which should behave as a plain box.

@@ -3,7 +3,9 @@
  * long that packs two float bit patterns. equals and hashCode cover all eight fields. toString
  * picks one of three forms, depending on whether the corners are equal and whether a corner's two
  * halves match. The static block calls ComposeUtil.createRoundedCorners with zeros when the class
- * initialises and keeps no result.
+ * initialises and keeps no result. getWidth and getHeight give the size between the edges, and
+ * contains tests a point against the rounded outline, shrinking all radii by one common factor
+ * when neighbouring corners would not fit along an edge.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public final float right;
     public final float bottom;
     /**
-     * toString reads the upper 32 bits of a corner as x and the lower 32 bits as y via
-     * Float.intBitsToFloat.
+     * toString and contains read the upper 32 bits of a corner as x and the lower 32 bits as y
+     * via Float.intBitsToFloat.
      */
     public final long topLeft;
     public final long topRight;
@@ -37,6 +39,14 @@
         this.bottomLeft = bottomLeft;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Float.compare treats two NaN edges as equal and 0.0f as different from -0.0f; corners
@@ -45,6 +55,39 @@
             if (!(obj instanceof CornerRadii) || Float.compare(this.left, ((CornerRadii) obj).left) != 0 || Float.compare(this.top, ((CornerRadii) obj).top) != 0 || Float.compare(this.right, ((CornerRadii) obj).right) != 0 || Float.compare(this.bottom, ((CornerRadii) obj).bottom) != 0 || !BackgroundModifier.isSameValue(this.topLeft, ((CornerRadii) obj).topLeft) || !BackgroundModifier.isSameValue(this.topRight, ((CornerRadii) obj).topRight) || !BackgroundModifier.isSameValue(this.bottomRight, ((CornerRadii) obj).bottomRight) || !BackgroundModifier.isSameValue(this.bottomLeft, ((CornerRadii) obj).bottomLeft)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether (x, y) lies inside the rounded outline. The left and top edges count as
+     * inside, the right and bottom edges do not, and a point in a corner region must also fall
+     * within that corner's ellipse.
+     */
+    public final boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float scale = radiusScale();
+        float tlX = cornerX(this.topLeft) * scale;
+        float tlY = cornerY(this.topLeft) * scale;
+        float trX = cornerX(this.topRight) * scale;
+        float trY = cornerY(this.topRight) * scale;
+        float brX = cornerX(this.bottomRight) * scale;
+        float brY = cornerY(this.bottomRight) * scale;
+        float blX = cornerX(this.bottomLeft) * scale;
+        float blY = cornerY(this.bottomLeft) * scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideEllipse(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        if (x > this.right - trX && y < this.top + trY) {
+            return insideEllipse(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return insideEllipse(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return insideEllipse(x, y, this.left + blX, this.bottom - blY, blX, blY);
         }
         return true;
     }
@@ -83,4 +126,29 @@
         cornersBuilder.append(")");
         return cornersBuilder.toString();
     }
+
+    private static float cornerX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float cornerY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 4294967295L));
+    }
+
+    private float radiusScale() {
+        float scale = fitScale(1.0f, cornerX(this.topLeft) + cornerX(this.topRight), getWidth());
+        scale = fitScale(scale, cornerY(this.topRight) + cornerY(this.bottomRight), getHeight());
+        scale = fitScale(scale, cornerX(this.bottomRight) + cornerX(this.bottomLeft), getWidth());
+        return fitScale(scale, cornerY(this.bottomLeft) + cornerY(this.topLeft), getHeight());
+    }
+
+    private static float fitScale(float scale, float radii, float limit) {
+        return radii > limit && radii > 0.0f ? Math.min(scale, limit / radii) : scale;
+    }
+
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
